Size lookups in AdsSizeUseCase should respect the device and orientation an ad is requested for. Today getAllDfpSizes accepts isTablet but ignores it, and there is no way to state the orientation, so every caller gets the full list and has to sort it out alone. When a caller says tablet or phone, portrait or landscape, it should get only the sizes flagged for that, in their configured order and without empty slots. Callers that already pass isTablet will see the shorter list. A lookup that states neither must keep returning every slot, as now.

The size strings already say where each size belongs. An entry such as "760x190, pad, phone, portrait" carries a size and then its device and orientation words, and parseSize turns those words into four booleans that go into the DfpSize constructor. The configuration therefore knows which sizes suit a tablet in landscape and which do not.

The lookup makes no use of that. getAllDfpSizes takes adUnitId, cellType and isTablet, but it ends in return adSizes[adSizesKey], which hands back the whole stored array whatever was asked. A parameter that looks like a filter and does nothing is worse than none, because a caller can pass it in good faith and believe the result is already narrowed. Orientation cannot be expressed at all, although half of the parsed flags are about it.

Take an ad unit id containing "inside-quarter-pos", which maps to the "inside-quarter" key, and suppose the loaded JSON holds three entries there: "760x190, pad, phone, portrait", then "300x50, phone, portrait, landscape", then one that failed to parse. Calling with isTablet = true today gives an array of three slots: the 760x190 size, the 300x50 size and null. The second is not flagged for tablets, yet it comes back exactly as it would for a phone.

With the new lookup the same call gives an array of one, the 760x190 size. Asking for isTablet = false and isPortrait = false gives one as well, this time 300x50, because 760x190 has no landscape word. Asking for isTablet = true and isPortrait = false gives an empty array, since no entry carries both words. Leaving both out still gives the three slots, null included.

The central design question is where the flags live once parsing is done. DfpSize receives them, so matching could be written there, but it is a shared data type in another package and probably serves more of the ads code than this lookup. I prefer to keep the rule beside the parser that defines the words. A small private SizeEntry holds the DfpSize handed to callers together with the four flags, and the table stores those entries instead. The cost is that the flags are held twice, which is four booleans per size.

I also consider keeping separate tables per device and orientation, filled at parse time. That makes lookups trivial, but most entries carry several words and would appear in several tables, and every rebuild would have to keep them all in step. Filtering on demand over a short array is simpler and leaves a single table to clear and refill.

The matching rule needs some care because the flags are not opposites. An entry can be for both tablets and phones, so a phone lookup must test isPhone and not the absence of isTablet. With the negated form, 760x190 in the example above would vanish for phones even though it names them. The same holds for portrait and landscape. Each wanted value is a nullable Boolean, where null means that side does not matter, so a caller can state the device alone, the orientation alone, or both.

An entry that names no device, say "300x250, portrait", has both device flags false. I let it fail any lookup that states a device. One could argue that silence should mean it fits everywhere, but parsing already turns a missing word into false, and the DfpSize built from it says the same thing. Giving absence a second meaning only in the lookup would make the two disagree. Such an entry still shows up when the device is left out.

Slots that failed to parse have no flags to test, so a narrowed result leaves them out. In the unfiltered result they stay as null, because the table promises one slot per JSON entry in the same order and a caller may depend on those positions. This is why the two cases are handled separately instead of running everything through the filter with permissive values. The element type stays nullable in both, so the return type does not move and existing code that checks for null slots still compiles.

The empty result deserves a decision too. Null already means that no pattern matched or that the key is not loaded, and I want to keep that meaning intact. When the key is loaded but nothing fits the request, the answer is an empty array. A caller can then tell missing configuration from configuration that has nothing for this screen. The comment on the function has to spell that out, since an ad view given no sizes at all is unlikely to be happy.

Compatibility rests on the signature. The new isPortrait goes last and defaults to null, so positional and named calls written today keep compiling in Kotlin. AdPrebidRequestProvider calls this lookup and also triggers fetchAdSizesIfNeed, so it is the place where a difference would be felt. If it passes isTablet, it will now receive fewer sizes, which is the point of the work. It probably picks by flags itself afterwards, in which case its final choice should be the same, but that still has to be checked, along with how it treats an empty array.

One quieter difference is that the function no longer returns the stored array. Since the table holds SizeEntry objects, every call builds a fresh array, even without narrowing. The DfpSize objects inside are the same instances, so comparisons on elements are unaffected, and a caller that writes into its result can no longer alter the table by accident. The extra allocation is a few references per ad request, which I consider negligible.

Nothing about the configuration changes. The entry format, the words it uses and the way they are recognised all stay as they are, so downloaded and cached JSON needs no migration. Inside the class, the type change touches the map, the array built in addSizesForUnit and the return type of parseSize. The comment that promises the stored array itself would become false, and the description at the top should mention the narrowing.

Tests can go through setAdSizes with a small JSON object and then query. They should pin that no arguments returns all slots in order with null where parsing failed, that tablet and phone lookups each include an entry naming both devices, that orientation works alone and combined with a device, and that an entry with no device word is dropped only when a device is stated. Two more cases should separate an empty array for a loaded key with nothing fitting from null for a key that is not loaded.

@@ -5,7 +5,8 @@
  * default if that string is absent. Otherwise it first applies the copy cached in shared
  * preferences, then downloads a fresh string, stores it and applies it. setAdSizes rebuilds the
  * table through addSizesForUnit and parseSize, and getAllDfpSizes maps an ad unit id to a table
- * key by substring matching, so lookups return null until a fetch has filled the table.
+ * key by substring matching, so lookups return null until a fetch has filled the table. A lookup
+ * may also state the device and the orientation, and then gets only the sizes flagged for them.
  */
 package ch.valneza.unity.ui.feature.ads.domain
 
@@ -39,7 +40,42 @@
      * Key is a top-level JSON key; the array has one slot per JSON entry in the same order, and a
      * slot stays null when its entry failed to parse.
      */
-    private val adSizes = hashMapOf<String, Array<DfpSize?>>()
+    private val adSizes = hashMapOf<String, Array<SizeEntry?>>()
+
+    /**
+     * One parsed JSON entry: the DfpSize handed to callers, plus the flags read from the same
+     * string ("pad" sets isTablet, the other words set the flag of their own name), kept here so
+     * that lookups can be narrowed by them.
+     */
+    private class SizeEntry(
+        val dfpSize: DfpSize,
+        private val isTablet: Boolean,
+        private val isPhone: Boolean,
+        private val isPortrait: Boolean,
+        private val isLandscape: Boolean
+    ) {
+        /**
+         * True when the entry is flagged for the wanted device and the wanted orientation; null
+         * means that the caller doesn't care about that side.
+         */
+        fun fits(wantTablet: Boolean?, wantPortrait: Boolean?): Boolean =
+            fitsDevice(wantTablet) && fitsOrientation(wantPortrait)
+
+        // An entry may name both devices, so a phone lookup tests the phone flag and not the
+        // absence of the tablet flag. An entry that names no device fits neither.
+        private fun fitsDevice(wantTablet: Boolean?): Boolean = when (wantTablet) {
+            null -> true
+            true -> isTablet
+            false -> isPhone
+        }
+
+        // Same rule as for the device: portrait and landscape are independent flags.
+        private fun fitsOrientation(wantPortrait: Boolean?): Boolean = when (wantPortrait) {
+            null -> true
+            true -> isPortrait
+            false -> isLandscape
+        }
+    }
 
     /**
      * Each path ends in setAdSizes, so the table's contents are replaced rather than merged.
@@ -85,7 +121,7 @@
      * doesn't drop the whole key.
      */
     private fun addSizesForUnit(key: String, sizes: JsonArray) {
-        val arr = arrayOfNulls<DfpSize>(sizes.size())
+        val arr = arrayOfNulls<SizeEntry>(sizes.size())
         for (i in 0 until sizes.size()) {
             try {
                 val size = sizes[i].asString
@@ -101,7 +137,7 @@
 
     // Entry format: "<width>x<height>" or "fluid", followed by device and orientation flags
     @Throws(IllegalArgumentException::class)
-    private fun parseSize(sizeString: String): DfpSize {
+    private fun parseSize(sizeString: String): SizeEntry {
         // The separator is exactly comma plus space; "760x190, pad, phone, portrait" yields
         // ["760x190", "pad", "phone", "portrait"], while "760x190,pad" stays one part and is
         // rejected below.
@@ -142,7 +178,14 @@
         val isPortrait = sizeString.contains("portrait")
         val isLandscape = sizeString.contains("landscape")
 
-        return DfpSize(adSize, isTablet, isPhone, isPortrait, isLandscape)
+        // The flags go into the DfpSize for callers and into the entry for getAllDfpSizes.
+        return SizeEntry(
+            dfpSize = DfpSize(adSize, isTablet, isPhone, isPortrait, isLandscape),
+            isTablet = isTablet,
+            isPhone = isPhone,
+            isPortrait = isPortrait,
+            isLandscape = isLandscape
+        )
     }
 
     /**
@@ -170,11 +213,22 @@
     /**
      * Returns the size slots for the table key matched by adUnitId, or null when no pattern
      * matches or the key isn't loaded.
+     *
+     * With isTablet and isPortrait both null, the result has one slot per JSON entry, and a slot is
+     * null when its entry failed to parse. Stating either of them narrows the result to the sizes
+     * flagged for it, in the same order and without null slots; the array is empty when the key is
+     * loaded but none of its sizes fits.
+     *
+     * @param cellType "big" selects the big list for "inside-pos" ids, anything else the small one
+     * @param isTablet true for sizes flagged "pad", false for sizes flagged "phone", null for both
+     * @param isPortrait true for sizes flagged "portrait", false for sizes flagged "landscape",
+     * null for both
      */
     fun getAllDfpSizes(
         adUnitId: String,
         cellType: String? = null,
-        isTablet: Boolean? = null
+        isTablet: Boolean? = null,
+        isPortrait: Boolean? = null
     ): Array<DfpSize?>? {
         // The first matching branch wins, so more specific patterns must stay above the broader
         // ones that contain them.
@@ -215,9 +269,20 @@
             adUnitId.contains("inside-quarter-pos") -> "inside-quarter"
             else -> return null
         }
-        // Returns the stored array itself, not a copy, and its slots may be null for entries that
-        // failed to parse.
-        return adSizes[adSizesKey]
+        val entries = adSizes[adSizesKey] ?: return null
+
+        // Both results below are new arrays, so a caller can't change the table through them.
+        if (isTablet == null && isPortrait == null) {
+            // Nothing to narrow by: keep every slot at its position, including the null ones of
+            // entries that failed to parse.
+            return Array(entries.size) { i -> entries[i]?.dfpSize }
+        }
+
+        // An entry that failed to parse has no flags to test, so it can't fit any request.
+        return entries.filterNotNull()
+            .filter { it.fits(isTablet, isPortrait) }
+            .map { it.dfpSize }
+            .toTypedArray<DfpSize?>()
     }
 
     /**
